The news rules tests only cover one direction of each rule. They check that a read item disappears when checkBoxHideNews is set and that deselecting tag 4 hides its news. They never check that these items come back once the setting is cleared or the tag is selected again. The push tests cover only the case with notifications off. Nothing checks that a push with notifications on actually posts one, or that a push is ignored while background data is off. A list that never refreshes, or a listener that never notifies, would pass today. All of these cases should be covered.

The hidden-news test works in one direction only. It starts the news list and marks item 152 as read. Then it sets checkBoxHideNews to true and waits until OWN leaves the list. It checks that "Neue Betrugsmasche am Telefon" is still there. Next it deselects tag 4 through ChanProvPrefManager and waits until that item leaves too, while CHANNEL stays. Each step only removes something, and no step brings anything back.

That gap matters because showing an item again is the half that can break quietly. The list could remember the hidden ids, or fail to reload when a preference is cleared. It could also react only to a tag being deselected and not to one being selected again. Take a list that keeps "Neue Betrugsmasche am Telefon" hidden after putTagSelectedState(4, true). The current test passes for it, because it ends right after the CHANNEL assertion.

I want the same test to go on after that point instead of starting a fresh scenario. The list already sits in the state worth testing: one item read and hidden, one tag deselected. A new test would have to rebuild all of that.

Selecting tag 4 again should bring "Neue Betrugsmasche am Telefon" back. I wait for it with runUntil, as the test already does. While checkBoxHideNews is still set, OWN has to stay hidden. I check that with a plain assertFalse right after the wait, since the list has just reloaded. This pins down that lifting one rule does not lift the other.

Then I set checkBoxHideNews to false and wait for OWN to return. After that, "Neue Betrugsmasche am Telefon" and CHANNEL must both still be listed. As an example with the new lines: once the tag is selected again, the titles should include "Neue Betrugsmasche am Telefon" and CHANNEL but not OWN. Once hiding is cleared, they should include all three.

The literal "Neue Betrugsmasche am Telefon" already appears twice in this test and would appear several more times. I move it into a private constant, UNREAD_OWN, next to the fields. The shared titles OWN and CHANNEL come from NewsTest, but this title is used only here. It is private, so nothing outside depends on the name.

The push test has the matching gap. pushedNewsStoredWithoutNotificationWhenTurnedOff turns background data on and checkBoxNotification off. It builds an Intent for GcmListener with a "/topics/push" sender and the event_type and event_request_type extras, and starts the service directly. It then waits for PrefUtil.getLatestNewsRequest to go above 0, checks that NewsDataSource holds news, and checks that the NotificationManager shadow has no notifications.

Its own comment calls background data on and notifications off "the two conditions of this case". That implies other cases exist, yet none is tested. Today a GcmListener that never posts anything at all passes the whole suite.

I add two tests. In the first, background data is on and notifications are on. News must be stored as before, and a notification must appear. I wait for the notification with runUntil instead of checking it once. Posting probably happens after the news are saved, and the latest-request preference may already be set before the notification is built.

In the second, background data is off. The listener probably checks that setting before fetching anything. I expect no fetch, so the latest news request stays at 0, the news table stays empty, and no notification is posted. I turn notifications on in this case on purpose. With them off, an empty notification list would prove nothing about background data.

Asserting that something does not happen needs a wait that is allowed to run out. The tearDown comment says runUntil's result can be false when the time runs out. So assertFalse(AppHost.runUntil(..., 5000)) reads as "within five seconds, no news request was recorded". I use 5000 rather than the usual 30000 because this wait is meant to run out every time, and a 30-second wait would slow the suite for no gain.

The fresh Robolectric application per test, plus AppHost.resetNewsState in setUp, should give an empty news table at the start. The existing test's assertFalse on isEmpty probably depends on that as well. tearDown still waits for connection jobs before stopping the server, so a stray job in the background-data case is drained just like the others.

Three tests would otherwise repeat the same setup: the connectivity shadow, the preference write, the Intent and the buildService call. I move those into a private helper, pushNews(backgroundData, notifications). The message keeps exactly the same sender and extras, and the service is still built and started directly instead of through AppHost. The existing comments about the message shape and the direct start move into the helper's javadoc and body, so they stay true. I also add a small anyNotification helper that reads the NotificationManager shadow. It returns a boolean, so the file needs no new imports for Notification or List.

The existing test keeps every assertion it has. Its latest-request wait, its non-empty news check and its no-notification check stay, now written as assertFalse(anyNotification()). Nothing is loosened, and newsPulls and the channel paging test stay as they are.

The header comment lists what the file covers, so it has to mention both new areas. It now says that hidden items are shown again once their rule is lifted, and that a pushed message is handled for each combination of the notification setting and background data.

@@ -1,7 +1,8 @@
 /*
  * Covers rules of the news list and the news services: when news are pulled again after an error,
- * how read items and deselected tags are hidden, how channel news are paged, and how a pushed
- * message is stored while notifications are off. Each test first resets the app's static news
+ * how read items and deselected tags are hidden and shown again once the rule is lifted, how
+ * channel news are paged, and how a pushed message is handled for each combination of the
+ * notification setting and background data. Each test first resets the app's static news
  * state and then starts a local backend. tearDown waits for the connection jobs to finish before
  * it stops the server. Shared titles and list helpers come from NewsTest.
  */
@@ -52,6 +53,9 @@
 
     private HttpServer mServer;
     private Application mApp;
+
+    /** An unread own news item of the backend data, filed under tag 4. */
+    private static final String UNREAD_OWN = "Neue Betrugsmasche am Telefon";
 
     @Before
     public void setUp() throws Exception {
@@ -114,11 +118,24 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("checkBoxHideNews", true).commit();
         assertTrue(AppHost.runUntil(() -> !titles(list).contains(OWN), 30000));
         // An unread own news item must stay listed while the read one is hidden.
-        assertTrue(titles(list).contains("Neue Betrugsmasche am Telefon"));
+        assertTrue(titles(list).contains(UNREAD_OWN));
 
         // Deselecting tag 4 must hide the own news item filed under it, while channel news stay.
         new ChanProvPrefManager(mApp).putTagSelectedState(4, false);
-        assertTrue(AppHost.runUntil(() -> !titles(list).contains("Neue Betrugsmasche am Telefon"), 30000));
+        assertTrue(AppHost.runUntil(() -> !titles(list).contains(UNREAD_OWN), 30000));
+        assertTrue(titles(list).contains(CHANNEL));
+
+        // Selecting tag 4 again must bring its own news item back into the same list.
+        new ChanProvPrefManager(mApp).putTagSelectedState(4, true);
+        assertTrue(AppHost.runUntil(() -> titles(list).contains(UNREAD_OWN), 30000));
+        // Lifting the tag rule must not lift the other one: the read item stays hidden while
+        // checkBoxHideNews is still set.
+        assertFalse(titles(list).contains(OWN));
+
+        // Clearing checkBoxHideNews must list the read item again, next to the other news.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("checkBoxHideNews", false).commit();
+        assertTrue(AppHost.runUntil(() -> titles(list).contains(OWN), 30000));
+        assertTrue(titles(list).contains(UNREAD_OWN));
         assertTrue(titles(list).contains(CHANNEL));
     }
 
@@ -142,20 +159,53 @@
     @Test
     public void pushedNewsStoredWithoutNotificationWhenTurnedOff() throws Exception {
         // Background data on and checkBoxNotification off are the two conditions of this case.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("checkBoxNotification", false).commit();
-        // A push message built as an Intent: a topic sender plus event_type and event_request_type
-        // extras.
+        pushNews(true, false);
+        // A latest news request above 0 shows that the pushed news were fetched.
+        assertTrue(AppHost.runUntil(() -> PrefUtil.getLatestNewsRequest(mApp) > 0, 30000));
+        assertFalse(new NewsDataSource(mApp).getAllNews().isEmpty());
+        // The news are stored, yet no notification may be posted.
+        assertFalse(anyNotification());
+    }
+
+    @Test
+    public void pushedNewsStoredAndNotifiedWhenTurnedOn() throws Exception {
+        pushNews(true, true);
+        assertTrue(AppHost.runUntil(() -> PrefUtil.getLatestNewsRequest(mApp) > 0, 30000));
+        assertFalse(new NewsDataSource(mApp).getAllNews().isEmpty());
+        // With checkBoxNotification set, the stored news must also be announced; the wait covers
+        // a notification posted after the news were saved.
+        assertTrue(AppHost.runUntil(() -> anyNotification(), 30000));
+    }
+
+    @Test
+    public void pushedNewsIgnoredWithoutBackgroundData() throws Exception {
+        // Notifications are on, so only background data being off can keep the listener quiet.
+        pushNews(false, true);
+        // Nothing may be fetched, so this wait has to run out with the latest news request at 0.
+        assertFalse(AppHost.runUntil(() -> PrefUtil.getLatestNewsRequest(mApp) > 0, 5000));
+        assertTrue(new NewsDataSource(mApp).getAllNews().isEmpty());
+        assertFalse(anyNotification());
+    }
+
+    /**
+     * Sets background data and checkBoxNotification, then starts GcmListener with a push message
+     * built as an Intent: a topic sender plus event_type and event_request_type extras.
+     */
+    private void pushNews(boolean backgroundData, boolean notifications) {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(backgroundData);
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("checkBoxNotification", notifications).commit();
         Intent message = new Intent(mApp, GcmListener.class).putExtra("from", "/topics/push")
                 .putExtra("event_type", "0").putExtra("event_request_type", "0");
-        // The service is built and started directly rather than through AppHost; a latest news
-        // request above 0 shows that the pushed news were fetched.
+        // The service is built and started directly rather than through AppHost.
         Robolectric.buildService(GcmListener.class, message).create().startCommand(0, 1);
-        assertTrue(AppHost.runUntil(() -> PrefUtil.getLatestNewsRequest(mApp) > 0, 30000));
-        assertFalse(new NewsDataSource(mApp).getAllNews().isEmpty());
+    }
+
+    /**
+     * Tells whether any notification has been posted so far.
+     */
+    private boolean anyNotification() {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The news are stored, yet no notification may be posted.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        return !shadowOf(nm).getAllNotifications().isEmpty();
     }
 
     /**
